The "testexpired" account is required by these tests, but its only use is in the sample-list reason test. Nothing checks how the validation methods treat an expired account. Nothing checks that an unknown user is refused once a password is supplied. Nothing checks that the reason text and the expiry-aware validation agree on whether a user gets their own list. If those drift apart, a user could be shown a sample list with an empty reason, or their own list with a reason attached, and no test would notice. The tests should cover the expired account and that agreement.

At present `testValidateWordlistUser` exercises only two names, "test" and "xxxx". It checks that "test" exists and that "xxxx" does not. It then checks "test" with the right and the wrong password against `wordlistUserExistsWithValidPassword` and `wordlistUserExistsWithValidPasswordAndNotExpired`. The unknown user "xxxx" is only passed to `wordlistUserExists`. So the password-checking methods are never asked about a user who does not exist.

The class comment says the tests need a "testexpired"/"pass" account. The only use of that account is one line in `testWordlistChangedReason`, which expects "(sample list because: account expired)". That is the one case that separates `wordlistUserExistsWithValidPassword` from its `AndNotExpired` sibling. Yet neither method is ever called with the expired account. A regression where the expiry check stops working would show up only as a changed reason string. A regression where it rejects the password too early would not show up at all.

I want a separate test for the expired account rather than more lines in the existing method, so a failure names the case directly. It should pin down what the account fixture implies. The account exists. Its password "pass" is accepted by the plain password check. A wrong password is refused by both methods. The right password is refused by the expiry-aware method. That last pair is the heart of it: for "testexpired"/"pass", `wordlistUserExistsWithValidPassword` should give true and `wordlistUserExistsWithValidPasswordAndNotExpired` should give false. I also add the missing unknown-user cases to the existing method. "xxxx" with "pass" must be false for both password methods.

The second gap is between `wordlistChangedReason` and the validation methods. The comment in the reason test says an empty reason means the user's own list is served. The expiry-aware check is the natural yes/no form of the same decision. Today they are tested separately with hand-written expectations, and nothing ties them together. I add a small helper that takes a user and password. It computes whether the reason is empty and asserts that this equals what `wordlistUserExistsWithValidPasswordAndNotExpired` returns. The user and password go into the assertion message so a failing pair is identifiable.

The helper is worth having, rather than another round of literal assertions, because it states the invariant once. It then applies the same rule to each pair the reason test already uses. For "test"/"pass" the reason is "" and the validation is true, so they agree. For "xxxx"/"pass", "test"/"xxxx" and "testexpired"/"pass" the reason is non-empty and the validation is false, so they agree too. If someone later adds a new failure mode to one method and forgets the other, the helper fails for that pair. The hand-written string checks would not.

I considered making the agreement check compare against the reason strings themselves, but that would just repeat the existing `assertEquals` lines. Only the emptiness of the reason carries the shared meaning. The exact wording stays checked by the lines already there, which I leave untouched.

To keep the new lines readable I introduce constants next to `TEST_USER` for the shared password and the expired user's name. They are private and are used only in the new code. The existing literal-based lines stay as they are, so no current check changes meaning. I also extend the class comment so it says the "testexpired" account must actually be past its expiry. Otherwise someone recreating the fixture could make it a plain second account, and the new test would fail for a setup reason rather than a code reason.

The helper is static and declares `throws Exception`, the same as every test method here. That way any checked exception from `ImageServer` passes through unchanged. It uses the `assertEquals(String, boolean, boolean)` overload from `junit.framework`, which `TestCase` already inherits. No new imports are needed. The suite registration by class still works. JUnit 3 picks up the new public `test`-prefixed method by name, and the private helper is ignored because it neither is public nor starts with "test".

Edge cases I avoid on purpose are those whose outcome the fixture does not settle. One is the expired account with a wrong password fed to `wordlistChangedReason`, where it is unclear whether "bad password" or "account expired" should win. Another is an unknown user with a wrong password. Asserting a precedence there would invent behaviour. The agreement helper is safe for any pair, though, so it can be extended to such pairs later without deciding that question. The database and timed-wordlist tests are unrelated to account validation and stay as they are.

@@ -12,11 +12,13 @@
 
 /**
  * Tests need the "test"/"pass" and "testexpired"/"pass" accounts and a sample wordlist file for
- * the "test" user.
+ * the "test" user. The "testexpired" account must be past its expiry date.
  */
 public class ImageServerTests extends TestCase
 {
 	private static final String TEST_USER = "test";
+	private static final String TEST_PASSWORD = "pass";
+	private static final String EXPIRED_TEST_USER = "testexpired";
     
 	public void testOpenTestDatabase() throws Exception
     {
@@ -54,6 +56,21 @@
 		
 		assertTrue(ImageServer.wordlistUserExistsWithValidPasswordAndNotExpired("test", "pass"));
 		assertFalse(ImageServer.wordlistUserExistsWithValidPasswordAndNotExpired("test", "xxxx"));
+		
+		assertFalse(ImageServer.wordlistUserExistsWithValidPassword("xxxx", TEST_PASSWORD));
+		assertFalse(ImageServer.wordlistUserExistsWithValidPasswordAndNotExpired("xxxx", TEST_PASSWORD));
+	}
+	
+	public void testValidateExpiredWordlistUser() throws Exception
+	{
+		// An expired account still exists and still has a valid password; only the expiry check fails.
+		assertTrue(ImageServer.wordlistUserExists(EXPIRED_TEST_USER));
+		
+		assertTrue(ImageServer.wordlistUserExistsWithValidPassword(EXPIRED_TEST_USER, TEST_PASSWORD));
+		assertFalse(ImageServer.wordlistUserExistsWithValidPassword(EXPIRED_TEST_USER, "xxxx"));
+		
+		assertFalse(ImageServer.wordlistUserExistsWithValidPasswordAndNotExpired(EXPIRED_TEST_USER, TEST_PASSWORD));
+		assertFalse(ImageServer.wordlistUserExistsWithValidPasswordAndNotExpired(EXPIRED_TEST_USER, "xxxx"));
 	}
 	
 	public void testWordlistChangedReason() throws Exception
@@ -64,6 +81,19 @@
 		assertEquals("(sample list because: unknown user)", ImageServer.wordlistChangedReason("xxxx", "pass"));
 		assertEquals("(sample list because: bad password)", ImageServer.wordlistChangedReason("test", "xxxx"));
 		assertEquals("(sample list because: account expired)", ImageServer.wordlistChangedReason("testexpired", "pass"));
+		
+		// The reason and the validation check must agree on whether the user's own list is served.
+		assertReasonAgreesWithValidation(TEST_USER, TEST_PASSWORD);
+		assertReasonAgreesWithValidation("xxxx", TEST_PASSWORD);
+		assertReasonAgreesWithValidation(TEST_USER, "xxxx");
+		assertReasonAgreesWithValidation(EXPIRED_TEST_USER, TEST_PASSWORD);
+	}
+	
+	private static void assertReasonAgreesWithValidation(String user, String password) throws Exception
+	{
+		boolean ownListServed = ImageServer.wordlistChangedReason(user, password).length() == 0;
+		assertEquals(user + "/" + password, ownListServed,
+				ImageServer.wordlistUserExistsWithValidPasswordAndNotExpired(user, password));
 	}
 	
     public void testOpenTestTimedWordlist() throws Exception
